A freight payment entry stores the contract total and the advance, but it can't say what follows from them. Anyone who needs the amount left after the advance, or the share the advance takes, has to subtract nullable numbers by hand and deal with missing values and cent rounding each time. The entry itself should give the remaining balance and the advance percentage, both to two decimals, and say whether there is an advance and whether it exceeds the contract. An unknown total must stay unknown, not become zero. Stored data and existing accessors must not change.

The entity keeps two amounts, valorAdiantamento and valorTotalContrato, each a nullable Double with its own column, and gives them back through plain getters. Nothing in the class relates one to the other. The only guidance is the comment on the advance, which warns that unboxing a null throws NullPointerException. So the meaning of the pair is left to whoever reads it.

The most obvious use of the pair is total minus advance, and written directly it goes wrong in two ways. If either getter returns null, the subtraction throws. If both hold values, binary floating point leaks through: a total of 0.3 with an advance of 0.1 gives 0.19999999999999998 when the two doubles are subtracted. A screen or a comparison then has to clean that up, and two places may well clean it up differently.

I want the answer to live next to the two fields, because the entity owns both amounts and already documents the nullability of the advance. I know that the payment form reads the advance from this object and that the code filling the electronic manifest formats the contract total with two decimals. That makes two decimals the natural precision for the derived figures too, and I hold it in one constant so that the balance and the percentage can't drift apart.

I don't want to store the results. A balance column would be a second copy of something the two amounts already determine, it would need a schema change, and it could go stale whenever one of the setters is called alone. Calculating on request avoids all of that. The mapping annotations around these amounts sit on the fields, so methods with no field behind them probably stay out of the mapping. I also name the calculations with verbs instead of get, so that anything copying bean properties by getter name doesn't pick up a value that has no setter.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary value. I round each amount to cents before subtracting, not only the result. That way the balance always equals the difference of the two amounts as someone sees them at two decimals, and no stray cent appears between the three figures. HALF_UP is the usual commercial rounding; whether the formatter used for the manifest rounds ties the same way still has to be checked, but it only matters for amounts that carry more than two decimals.

Null needs a different meaning on each side. A missing advance most naturally says that nothing is paid ahead, so the balance is then the full total. A missing total says that the contract value is not known, and returning zero there would claim that nothing is owed. So the balance is null when the total is null, whatever the advance holds. The helper that rounds does turn null into zero, which is why the balance tests the total for null before calling it.

Whether there is an advance gets a single definition, and the balance and the percentage both rely on it: the rounded amount must be greater than zero. Zero, null and an advance of 0.004, which rounds to 0.00, all count as none. A negative advance counts as none as well, because subtracting it would make the balance larger than the contract. The raw value is still there through its getter for any validation that wants to reject it.

An advance larger than the total is a different matter, since hiding it would hide a probable typing mistake. With a total of 1000.0 and an advance of 1200.0, the balance comes out as -200.0 and the check for an excessive advance answers true. I leave the negative number visible instead of clamping it at zero, and I don't make the setters throw: the two amounts are set one at a time, so a setter that compared them would depend on the order of the calls. With an unknown total the check answers false, because there is nothing to compare against.

The percentage has one more trap, which is division by zero. When the total is null, zero, negative or too small to reach a cent, there is no meaningful share, so the result is null. For a positive total without an advance it is 0.0. Otherwise I multiply by one hundred first and divide last, giving the scale explicitly, because a BigDecimal division with no rounding throws ArithmeticException on a quotient such as one third.

An ordinary entry with a total of 5000.0 and an advance of 1500.0 today yields just those two numbers. Afterwards it also yields a balance of 3500.0 and a share of 30.0. A total of 3000.0 with an advance of 1000.0 gives 2000.0 and 33.33, and the 0.3 and 0.1 pair gives 0.2. If the advance is null on a 5000.0 contract, the balance is 5000.0 and the share is 0.0, where a direct subtraction throws.

The existing getters and setters for both amounts keep their bodies, so callers that read a null today still read a null, and nothing is rounded on the way in or out of storage. The comments on the two fields should state how the calculations read a null, and the class comment should say that the derived figures have no column. One side effect deserves a check: the class is Serializable, and new public methods alter the default stream version if no explicit one is declared, so programs that exchange these objects in serialized form should be updated together.

A test needs no database, only an instance with the two setters called. It should pin the null total apart from the null advance, the 0.3 and 0.1 case for exact cents, the 33.33 share, a zero total giving no percentage, and 0.004 and a negative amount counting as no advance. It should also cover an advance equal to the total, where the balance is 0.0 and the excess check stays false, beside the 1200.0 over 1000.0 case where it turns true. Last, it should assert that the stored amounts read back unchanged after the calculations run.

@@ -5,10 +5,14 @@
  * so the child side owns the foreign key and each component or installment must point back to this
  * object before saving. The manifest reaches these rows through its own unidirectional list, so
  * there is no field here pointing back to it. Equality and hash code follow the generated key.
+ * The balance left after the advance and the share the advance takes are worked out on request
+ * from the two stored amounts, and neither has a column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,11 @@
 public class ManifestoCteInformacoesPagamentoFrete implements Serializable {
 
     /**
+     * Decimal places of the calculated balance and percentage. The stored amounts are not rounded.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * The key comes from the sequence GEN_MANIFESTO_CTE_INFORMACOES_P with allocationSize 1, and
      * only sequenceName reaches the database, not the generator name.
      * ManifestoCteInformacoesPagamentoPrazo names the same sequence, so both entities draw from
@@ -104,11 +113,16 @@
     private Short tipoPermRelAntecParcelas;
 
     /**
-     * Nullable Double, so unboxing a null into double throws NullPointerException.
+     * Nullable Double, so unboxing a null into double throws NullPointerException. The
+     * calculations in this class read null as no advance.
      */
     @Column(name = "VALOR_ADIANTAMENTO")
     private Double valorAdiantamento;
 
+    /**
+     * Nullable as well, but here null means an unknown total, so the balance and the percentage
+     * are null too.
+     */
     @Column(name = "VALOR_TOTAL_CONTRATO")
     private Double valorTotalContrato;
 
@@ -237,12 +251,69 @@
         this.valorAdiantamento = valorAdiantamento;
     }
 
+    /**
+     * Tells whether part of the contract is paid in advance. A null, zero or negative amount, or
+     * one that rounds to zero cents, counts as no advance.
+     */
+    public boolean possuiAdiantamento() {
+        return arredondarValor(valorAdiantamento).signum() > 0;
+    }
+
     public Double getValorTotalContrato() {
         return valorTotalContrato;
     }
 
     public void setValorTotalContrato(Double valorTotalContrato) {
         this.valorTotalContrato = valorTotalContrato;
+    }
+
+    /**
+     * Amount of the contract left to pay after the advance, or null when the total is unknown.
+     * The result is negative when the advance is larger than the total.
+     */
+    public Double calcularValorSaldoContrato() {
+        if (valorTotalContrato == null) {
+            return null;
+        }
+        BigDecimal total = arredondarValor(valorTotalContrato);
+        if (!possuiAdiantamento()) {
+            return total.doubleValue();
+        }
+        // Both amounts are rounded first, so the balance matches them as shown with two decimals.
+        return total.subtract(arredondarValor(valorAdiantamento)).doubleValue();
+    }
+
+    /**
+     * It answers false when the total is unknown, because there is nothing to compare against.
+     */
+    public boolean adiantamentoExcedeContrato() {
+        Double saldo = calcularValorSaldoContrato();
+        return possuiAdiantamento() && saldo != null && saldo < 0;
+    }
+
+    /**
+     * Share of the contract paid in advance, from 0 upwards with 100 meaning the whole total. It
+     * is null when the total is unknown or not positive.
+     */
+    public Double calcularPercentualAdiantamento() {
+        BigDecimal total = arredondarValor(valorTotalContrato);
+        if (total.signum() <= 0) {
+            return null;
+        }
+        if (!possuiAdiantamento()) {
+            return 0.0;
+        }
+        return arredondarValor(valorAdiantamento)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal arredondarValor(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
